The tab row above the product list has no single description in the seller fragment. The order of the labels, which tabs react to a tap, and what each tap does are each spelled out separately, matched only by similar names and comments. Anyone changing a tab has to keep all three in step by hand, and forgetting one gives a dead tab or a tap that does nothing. Each tab should be described once, with everything else following from it. Users and the presenter should notice no difference: same labels, same order, same two tappable tabs.

What this fragment knows about its tab row is spread over several statements. initTextViewToList adds the four labels to listTextView one by one, then separately calls setOnClickListener on the second and third containers. onClickEvent then has its own switch, which maps those two container ids to tab2 and tab3 on the presenter. Nothing in the code says that a given container, label and action belong together. Only the similar names and a few comments suggest it.

That is correct today but fragile. Suppose the fourth tab is to react to taps. It needs a listener call in one method and a case in another. If the case is forgotten, the tap arrives at onClickEvent and falls through the switch without a sound. If the listener is forgotten, the case is dead code. The compiler accepts both mistakes. Reordering tabs has the same flavour, because the position in the list is an index the presenter probably relies on, while the listeners and the switch say nothing about position.

I want one place where a tab is written down as a whole: its container, its label and what a tap does. The label list, the listeners and the dispatch can then all be derived from that description. A small private nested class, TopTab, holds the three things, and a list called topTabs holds four of them in display order. describeTopTabs is the one method to read or change when the row changes.

For the tap itself I use a plain Runnable, with null meaning the tab is only displayed. A dedicated callback interface would add a type without adding meaning, and a numeric action code would bring back a switch somewhere else. takesTaps puts the null check behind a name, so that the code setting listeners and the code dispatching taps ask exactly the same question. That shared question is what rules out the half-finished states described above.

The smaller alternative is to leave the switch alone and only tidy the comments. That would document the coupling without removing it. Another option is to give each container its own anonymous click listener and skip onClickEvent entirely. I avoid that because the containers currently get the fragment itself as their listener, and the base class probably routes the click to onClickEvent, perhaps with handling of its own on the way. Keeping setOnClickListener(this) keeps that route as it is.

Timing needs care. initView sets up the tabs first and constructs sellerThreePresenter afterwards, and the existing comment explains why: the presenter should find all four labels from its constructor on. The descriptions are therefore created while msellerThreePresenter is not yet assigned. Each Runnable has to read the field when it runs and must not capture a presenter when it is created. An anonymous class calling msellerThreePresenter.tab2() inside run does that, since it goes through the enclosing fragment instance.

The same property covers a second initView. It assigns a new presenter, and any tap after that reaches the new one. topTabs has to be cleared before it is filled, for the reason already given next to listTextView.clear(): otherwise the second pass would leave eight entries. With both lists cleared, a second pass ends with four descriptions and four labels, built from whatever views the fields hold at that moment.

listTextView has to remain the same list object. Its comment states that getTopListTextView hands out that object and not a copy, so the presenter may well keep a reference to it. I still clear and refill it in place, and its contents are the same labels in the same order, text1 to text4 at index 0 to 3. The only difference is that the values come from the label of each description.

As an example, take a tap whose view has the id R.id.seller_three_text3_re. Under the present switch it matches the second case and calls tab3 once. Under the new loop, index 0 takes no taps and is skipped, index 1 takes taps but its container id is R.id.seller_three_text2_re, and index 2 matches, so its Runnable calls tab3 once and the method returns. Now take the id R.id.seller_three_text4_re. The switch has no case for it, and in the new loop the last description takes no taps, so nothing happens in either version.

I compare ids and not view references. The current dispatch looks only at v.getId(), and any view carrying the right id gets the action. Comparing references would be narrower than that, and it could fail if the view objects were replaced between two set-ups. Returning straight after the Runnable also has a use: if an action ever led to initView being called again, the loop would not continue over a list that had just been cleared and refilled.

One corner does change. If onClickEvent were called with the second or third id before initView had ever run, the present code would dereference a null presenter. With the new code topTabs is still empty then, so the call is ignored. I do not expect this to occur in practice, since the listeners are only attached during initView. The presenter is still called unchecked while its constructor is running, and its field comment should keep saying that it holds only once initView has finished. That comment currently names onClickEvent as the caller, so it has to name the tap actions instead.

The containers of the first and fourth tabs are now part of their descriptions, but nothing is called on them, because both the listener loop and the dispatch check takesTaps before touching a container. They stay without a listener in this class, as today. This matters more than it looks: setting a listener on a view also makes it clickable, which would change how touches on those two tabs are consumed.

sellerContainer puts this class into its fragment list by class name, so the fragment is probably created reflectively. The class name and the implicit no-argument constructor therefore have to stay, and I add neither a constructor nor a public member. TopTab is static, since it needs nothing from the fragment. The actions do need the fragment, but they live in describeTopTabs and get it through the anonymous class.

A test should pin down the observable contract and leave the new structure alone. After initView, getTopListTextView should hold the four labels in order, and the same list object should hold exactly four again after a second initView. Views with the second and third container ids should lead to one tab2 or one tab3 call on the current presenter, and ids of the first and fourth containers to none. Such a test needs a way to substitute the presenter, which initView constructs directly, so it probably has to observe the presenter's effects.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's product list with a row of four tabs above it, and sets the page title through
- * TitleManager. dealLogicBeforeInitView sets the title; initView gathers the four tab TextViews
- * into listTextView and only then builds sellerThreePresenter. The presenter reads the list
- * widget, the tab texts and the price arrow through the sellerThreeView getters. Taps on the
- * second and third tab containers are passed to its tab2 and tab3.
+ * TitleManager. dealLogicBeforeInitView sets the title; initView describes the four tabs in
+ * topTabs, gathers their TextViews into listTextView and only then builds sellerThreePresenter.
+ * The presenter reads the list widget, the tab texts and the price arrow through the
+ * sellerThreeView getters. Taps on the second and third tab containers are passed to its tab2
+ * and tab3. To change a tab, change its entry in describeTopTabs.
  */
 package com.example.zngkdt.mvp.seller.fragment;
 
@@ -31,8 +32,8 @@
 
 public class sellerThreeFragment extends BaseFragment implements sellerThreeView {
 	/**
-	 * Set at the end of initView, not in onCreateView; onClickEvent calls it unchecked, which
-	 * holds only once initView has finished.
+	 * Set at the end of initView, not in onCreateView; the tap actions in topTabs call it
+	 * unchecked, which holds only once initView has finished.
 	 */
 	private sellerThreePresenter msellerThreePresenter;
 	@ViewInject(R.id.seller_container_three_layout_lv)
@@ -63,6 +64,12 @@
 	 */
 	private List<TextView> listTextView = new ArrayList<TextView>();
 
+	/**
+	 * The tab row in display order, filled by describeTopTabs. The labels in listTextView, the
+	 * click listeners and the handling in onClickEvent all follow from these entries.
+	 */
+	private List<TopTab> topTabs = new ArrayList<TopTab>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.seller_container_three_layout, container, false);
@@ -82,6 +89,8 @@
 
 	@Override
 	public void initView() {
+		// The descriptions come first: the label list and the listeners are derived from them.
+		describeTopTabs();
 		initTextViewToList();
 		// Built after the list is filled, so the presenter sees all four tabs through
 		// getTopListTextView from its constructor on.
@@ -95,17 +104,38 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// Only the second and third tab containers are handled; any other id is ignored.
-		switch (v.getId()) {
-		case R.id.seller_three_text2_re:
-			msellerThreePresenter.tab2();
-			break;
-		//点击价格
-		case R.id.seller_three_text3_re:
-			msellerThreePresenter.tab3();
-			break;
+		// Only containers of tabs that take taps are handled; any other id is ignored.
+		for (TopTab tab : topTabs) {
+			if (tab.takesTaps() && tab.container.getId() == v.getId()) {
+				tab.onTap.run();
+				return;
+			}
 		}
 
+	}
+
+	/**
+	 * Describes each tab once, in display order. The actions read msellerThreePresenter when the
+	 * tap happens, because the presenter is built only after this method has run.
+	 */
+	private void describeTopTabs() {
+		// Cleared for the same reason as listTextView: initView may run more than once.
+		topTabs.clear();
+		topTabs.add(new TopTab(seller_three_text1_re, seller_three_text1, null));
+		topTabs.add(new TopTab(seller_three_text2_re, seller_three_text2, new Runnable() {
+			@Override
+			public void run() {
+				msellerThreePresenter.tab2();
+			}
+		}));
+		//点击价格
+		topTabs.add(new TopTab(seller_three_text3_re, seller_three_text3, new Runnable() {
+			@Override
+			public void run() {
+				msellerThreePresenter.tab3();
+			}
+		}));
+		topTabs.add(new TopTab(seller_three_text4_re, seller_three_text4, null));
 	}
 
 	/**
@@ -116,15 +146,13 @@
 		// Clearing first keeps the list at four entries: without it, a second initView would add
 		// the same views again and give eight.
 		listTextView.clear();
-		listTextView.add(seller_three_text1);
-		listTextView.add(seller_three_text2);
-		listTextView.add(seller_three_text3);
-		listTextView.add(seller_three_text4);
-
-		// Only tabs two and three are made clickable; the first and fourth containers get no
-		// listener in this class.
-		seller_three_text2_re.setOnClickListener(this);
-		seller_three_text3_re.setOnClickListener(this);
+		for (TopTab tab : topTabs) {
+			listTextView.add(tab.label);
+			// Containers of tabs without an action get no listener in this class.
+			if (tab.takesTaps()) {
+				tab.container.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -143,4 +171,24 @@
 		// tab's TextView.
 		return seller_three_text3_status_image;
 	}
+
+	/**
+	 * One tab of the row: the container that is tapped, the label inside the row and what a tap
+	 * does. A null onTap marks a tab that is only displayed.
+	 */
+	private static class TopTab {
+		private final View container;
+		private final TextView label;
+		private final Runnable onTap;
+
+		TopTab(View container, TextView label, Runnable onTap) {
+			this.container = container;
+			this.label = label;
+			this.onTap = onTap;
+		}
+
+		boolean takesTaps() {
+			return onTap != null;
+		}
+	}
 }
